For an interface, or an abstract class that leaves interface methods unimplemented, the lists of readable and writable properties are incomplete. They hold only what the bean Introspector reports for the type itself, so a getter or setter inherited from a parent interface is missing, although the type's public methods include it. Someone choosing a property as an interaction target cannot pick one that really exists. Inherited interface properties should appear in both lists, each name once per list, sorted as the lists are today. Properties that a class implements itself should be listed as they are now.

The property lists come from a single call, Introspector.getBeanInfo( cls ), whose descriptors are split into getProperties and setProperties by whether getReadMethod and getWriteMethod return something. That gives a complete picture only if the Introspector sees every accessor the type has, and it does not. It works from the methods the class declares and then goes up through the superclass. An interface has no superclass, so whatever it inherits from the interfaces it extends never reaches propDesc.

The method side has no such gap. Just after the property block, cls.getMethods() is called, and for an interface that call returns methods of parent interfaces too. So one wrapped type can offer setName among its methods and have no name property to set. Nothing signals this, because no exception is thrown and the arrays simply come out short.

Take an interface Shape with String getName() and void setName(String), and an interface Circle that extends Shape and declares only int getRadius(). Wrapping Circle under the present lines gives propDesc one element, radius. It has a read method and no write method, so getProperties holds radius and setProperties has length zero. The name property is absent from both, although any Circle can be asked for its name and given a new one.

Abstract classes have the same hole. If an abstract class Base implements Shape without writing getName or setName, and declares int getSides(), the Introspector looks at Base and then Object. It reports class and sides, and again nothing is writable. A fix that only tests for isInterface would leave this case wrong, so I want one rule that covers both.

This matters because of where such types come from. ListenerMethodClass wraps each parameter type of a listener method in an AccessableObject, and a parameter may well be declared as an interface. MethodList then passes the results of getSetProperties and getGetProperties to the target list the user chooses from. A property missing here is one the user cannot select there.

The approach is to gather properties from a list of sources instead of from one class. A class comes first, followed by every interface that it or a superclass inherits; an interface heads its own list. Each source goes through the Introspector in the same way as the single class does now, so the platform still decides what counts as a property. The alternative is to derive names from getMethods by looking for get, is and set prefixes, but that would duplicate the Introspector's rules, and badly at the edges.

Order among the sources decides which declaration wins when two share a name. An interface has to come before its own parents, otherwise a getter redeclared with a narrower return type could lose to the wider one. A plain breadth-first walk does not guarantee this: if A extends B and C, and C extends B, it reaches B before C. Inserting each interface at the front only after all its parents have been handled yields A, C, B, which is right. The contains check keeps a shared parent from being listed twice.

Readable and writable properties need separate bookkeeping. Suppose Circle redeclares getName but not setName. Its own descriptor for name is then read-only, while Shape's has both accessors. Treating the name as settled after Circle would lose the setter, and putting Shape's descriptor into both lists would show the getter twice. With one map per side, keyed by name, the getter comes from Circle and the setter from Shape. I prefer that to building a merged PropertyDescriptor, whose constructor rejects accessors of differing types and which would drop the indexed accessors of an indexed property. The price is that the two arrays may hold different descriptors for one name, and the field comment should say so.

Interfaces of ordinary classes need more care. A class can ship a BeanInfo that deliberately leaves a property out, and walking its interfaces blindly would bring that property back. So an accessor from an inherited interface counts only if cls.getMethod finds it still declared by an interface. Once some class in the hierarchy implements it, the Introspector has had its chance to report it, and its answer stands. A default method that no class overrides does pass the test, so a concrete class may gain a property that way. That agrees with its getMethods result, and I accept it even if a BeanInfo happens to omit that name.

Under the new lines, Circle yields the sources Circle and Shape. The first puts radius on the readable side, the second puts name on both, so the readable names are name and radius and the only writable one is name. For Base the sources are Base and Shape. Base supplies class and sides, and both name accessors resolve to methods declared in Shape, so the readable names become class, name and sides, with name writable. If Base implemented both accessors itself, its own descriptor would already supply name and Shape would contribute nothing.

Sorting has to move. Today sortPropertyDescriptors runs on the array from the BeanInfo before the split, which no longer works when several sources contribute. I sort each finished array with the same helper instead. It probably orders by name, and because a name occurs once per array, a type that gains nothing should keep its present order; the helper's comparison still has to be checked for that. It may now receive an empty array when nothing is writable, but a type without properties already hands it one today.

Failure handling keeps its shape. Everything still runs inside the same try with its empty catch, and the fields are assigned only after all sources have been read, so an exception during gathering leaves both property arrays empty. The difference is that a failure in a parent interface now has that effect too, where previously it was never looked at. I think an obviously empty list is better than one that is silently half filled. The extra Introspector calls happen only while introspect does its work, not on each getter call.

The helpers stay private and static, since they depend only on their arguments, and BeanDetails, which extends this class, cannot then collide with them. No public signature changes. What callers can notice is limited to the contents of the two property arrays: additional entries for interfaces, for classes with unimplemented interface accessors, and for inherited default accessors. Whoever reads a descriptor from the writable array should use its write method and not assume that the matching readable entry is the same object.

A test should pin the Circle and Base results by name on both sides. It should also cover a child interface that redeclares only the getter, expecting one entry per side with the getter declared by the child. The A, B and C shape with a narrower return type in C guards the ordering, and a class whose BeanInfo hides an implemented interface property must still hide it. Finally, an ordinary class that implements everything itself should give the same names in the same order as before.

@@ -3,16 +3,21 @@
  * The getters for readable properties, writable properties and members each call introspect first.
  * introspect runs the bean Introspector and reflection once, caches the resulting arrays and sets
  * the introspected flag, so later calls return the cached results. Array classes are reduced to
- * their element class before any lookup.
+ * their element class before any lookup. Properties are gathered from the class and from all the
+ * interfaces it inherits, because the Introspector alone leaves out unimplemented accessors of
+ * parent interfaces.
  */
 package com.adventnet.builder.framework.utils.general;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** Generic wrapper for all objects that handle classes
@@ -30,7 +35,8 @@
 	boolean introspected = false;
 	/**
 	 * These stay empty until introspect runs, and remain empty for primitive classes or when bean
-	 * introspection throws.
+	 * introspection throws. The two property arrays may hold different descriptors for one name,
+	 * since its getter and its setter can come from different interfaces.
 	 */
 	PropertyDescriptor[] getProperties = new PropertyDescriptor[0];
 	PropertyDescriptor[] setProperties = new PropertyDescriptor[0];
@@ -57,6 +63,52 @@
 	}
 
 	/**
+	 * Adds the properties that source reports to the two maps, which are keyed by property name.
+	 * A name that a map already holds is left alone. A read-write property has both accessors, so
+	 * it can go into both maps.
+	 */
+	private static void addProperties( final Class cls, final Class source, Map getprops, Map setprops )
+		throws IntrospectionException, NoSuchMethodException
+	{
+		BeanInfo beanInfo = Introspector.getBeanInfo( source );
+		PropertyDescriptor propDesc[] = beanInfo.getPropertyDescriptors();
+		for( int i = 0; i < propDesc.length; i++ )
+		{
+			final String name = propDesc[ i ].getName();
+			if( !getprops.containsKey( name ) && isAccessorFrom( cls, source, propDesc[ i ].getReadMethod() ) )
+			{
+				getprops.put( name, propDesc[ i ] );
+			}
+			if( !setprops.containsKey( name ) && isAccessorFrom( cls, source, propDesc[ i ].getWriteMethod() ) )
+			{
+				setprops.put( name, propDesc[ i ] );
+			}
+		}
+	}
+
+	/**
+	 * Collects cls, if it is an interface, and every interface that it or a superclass inherits.
+	 * Each one is put in front after its parents, so an interface always precedes its parents.
+	 */
+	private static void collectInterfaces( final Class cls, Vector interfaces )
+	{
+		if( cls == null || interfaces.contains( cls ) )
+		{
+			return;
+		}
+		collectInterfaces( cls.getSuperclass(), interfaces );
+		final Class parents[] = cls.getInterfaces();
+		for( int i = parents.length - 1; i >= 0; i-- )
+		{
+			collectInterfaces( parents[ i ], interfaces );
+		}
+		if( cls.isInterface() )
+		{
+			interfaces.insertElementAt( cls, 0 );
+		}
+	}
+
+	/**
 	 * Strips every array level: String[][] gives String and int[] gives int.
 	 */
 	public static Class getCorrectClass( final Class objClass )
@@ -113,28 +165,21 @@
 		Class cls = getCorrectClass( this.objClass );
 		try
 		{
-			BeanInfo beanInfo = Introspector.getBeanInfo( cls );
-			PropertyDescriptor propDesc[] = beanInfo.getPropertyDescriptors();
-			InteractionEditorHelper.sortPropertyDescriptors( propDesc );
-			Vector getprops = new Vector( propDesc.length );
-			Vector setprops = new Vector( propDesc.length );
-			// A read-write property has both accessors, so it is added to both arrays; their order
-			// follows the helper's sort.
-			for( int i = 0; i < propDesc.length; i++ )
-			{
-				if( propDesc[ i ].getReadMethod() != null )
-				{
-					getprops.addElement( propDesc[ i ] );
-				}
-				if( propDesc[ i ].getWriteMethod() != null )
-				{
-					setprops.addElement( propDesc[ i ] );
-				}
-			}
-			this.getProperties = new PropertyDescriptor[ getprops.size() ];
-			getprops.copyInto( this.getProperties );
-			this.setProperties = new PropertyDescriptor[ setprops.size() ];
-			setprops.copyInto( this.setProperties );
+			Vector sources = new Vector();
+			collectInterfaces( cls, sources );
+			if( !cls.isInterface() )
+			{
+				sources.insertElementAt( cls, 0 );
+			}
+			Map getprops = new LinkedHashMap();
+			Map setprops = new LinkedHashMap();
+			// cls is the first source, so what it reports itself wins over its parent interfaces.
+			for( int i = 0; i < sources.size(); i++ )
+			{
+				addProperties( cls, (Class)sources.elementAt( i ), getprops, setprops );
+			}
+			this.getProperties = toSortedArray( getprops );
+			this.setProperties = toSortedArray( setprops );
 		}
 		catch( Exception exc ){}
 		final Method mmbrs2[] = cls.getMethods();
@@ -148,6 +193,22 @@
 		this.introspected = true;
 	}
 
+	/**
+	 * Tells whether source contributes this accessor to cls. An accessor of an inherited interface
+	 * counts only while no class implements it; otherwise the Introspector has already dealt with
+	 * it for cls, and a BeanInfo may have hidden it on purpose.
+	 */
+	private static boolean isAccessorFrom( final Class cls, final Class source, final Method accessor )
+		throws NoSuchMethodException
+	{
+		if( accessor == null || source == cls )
+		{
+			return accessor != null;
+		}
+		final Method inherited = cls.getMethod( accessor.getName(), accessor.getParameterTypes() );
+		return inherited.getDeclaringClass().isInterface();
+	}
+
 	boolean isIntrospected()
 	{
 		return this.introspected;
@@ -158,6 +219,14 @@
 		this.localName = localName;
 	}
 
+	private static PropertyDescriptor[] toSortedArray( final Map props )
+	{
+		PropertyDescriptor sorted[] = new PropertyDescriptor[ props.size() ];
+		props.values().toArray( sorted );
+		InteractionEditorHelper.sortPropertyDescriptors( sorted );
+		return sorted;
+	}
+
 	public String toString()
 	{
 		return this.displayName;
